The option line viewer puts its panel inside a scroll pane, but the scroll pane takes no notice of where the keyboard focus is. When the window is smaller than the panel, a user who tabs from field to field ends up typing into a field that is outside the visible part and has to scroll by hand to find it.

The field that receives the focus should come into view by itself, in either direction. Fields that are already fully visible should not cause any movement, and focus changes elsewhere in the application should leave the viewer alone.

The viewer creates an OptionSQLLinePanel in osqllp and wraps it in a plain javax.swing.JScrollPane held in spane. The constructor then links the panel back with osqllp.setTool(this) and does nothing further with the scroll pane. Swing moves the focus on Tab, but a JScrollPane does not follow it: the viewport only moves when someone asks it to. So as soon as the panel is taller or wider than the window allows, keyboard editing and the visible area drift apart.

Take a viewport 200 pixels high, scrolled to the top, and a field that starts at 310 in the panel and is 20 high. Today, tabbing into it gives it the focus and leaves the view position at 0, so the user types blind. With the new behaviour the field's rectangle, expressed in viewport coordinates, starts at 310, and the viewport shifts by the 130 pixels needed to put the field at its lower edge, between 180 and 200. Going back to a field at 10 in the panel, its rectangle now starts at -120, and the view moves to position 10, which puts that field at the top edge.

The first question is where to learn about focus changes. Adding a FocusListener to every component in the panel is the obvious route, but it means walking the panel's children, and any component the panel creates later would be missed unless I also watched containers being filled. I do not know whether the panel builds fields on demand; that would have to be checked. Listening to the KeyboardFocusManager avoids the question altogether, because it reports every focus change whatever the panel contains at that moment.

The cost of that choice is that the manager outlives any viewer. A listener registered in the constructor and never removed would keep the viewer and its panel reachable after the window has gone. I therefore tie the registration to visibility: a HierarchyListener on spane reacts to SHOWING_CHANGED, registers when the scroll pane is showing and unregisters when it is not. It always removes before it adds, so a repeated notification cannot register the same listener twice, and removing a listener that is not registered is harmless.

There are two focus properties to pick from, focusOwner and permanentFocusOwner. I take the permanent one. Opening a popup menu or switching to another window is a temporary loss of focus, and the view should not react when the user comes back to the same field. If they scrolled away deliberately to read something and then looked at another window, their position should survive that. The property can also carry null while nothing owns the focus, so that value has to be ignored.

Because the manager reports for the whole application, each event must be filtered. SwingUtilities.isDescendingFrom with osqllp as the ancestor does this: a tree or a second viewer in another window produces an event, but its component is not under this panel, so nothing happens here. Several open viewers each hold their own listener and each reacts only to its own fields.

A field may itself sit in an inner scroll pane, which is plausible for a multi-line text, though I have not confirmed that the panel has one. In that case the text component can be much larger than what its own scroll pane shows, and revealing its full rectangle would move the outer view to an odd place. So I climb through any scroll panes between the focused component and spane and reveal the outermost inner one instead. Without any nesting, the nearest scroll pane is spane itself and the target stays the focused component.

For the movement I call scrollRectToVisible on the viewport of spane, not on the focused component. Text fields handle that call themselves for their own horizontal scrolling, so asking the field would not reliably reach the outer pane. The viewport wants the rectangle in its own coordinates, which is what SwingUtilities.convertRectangle gives. It makes no adjustment when the rectangle already lies within its bounds, so a panel that fits its window never moves.

One consequence I accept is that a mouse click which gives focus to a half-hidden field also brings the whole field into view. That seems right for a field. For a button cut by the edge it means the button can shift while the mouse is held down, so this is worth trying by hand. Restricting the behaviour to the Tab key would avoid it, but would miss focus set by mnemonics or by program code.

A test can put the viewer's component in a small frame, give the focus to a component low in the panel, and check that its rectangle lies within the viewport; then do the same with one near the top. It should also check that focusing a fully visible field, or a component outside the panel, leaves the view position alone, and that after the frame is hidden the focus manager no longer holds the listener. The handling of new input and the panel's link to its tool stay as they are.

@@ -1,9 +1,18 @@
 /*
  * Shows an OptionSQLLinePanel inside a scroll pane as a workbook viewer, registering itself as the
  * panel's tool and handing each new input element to the panel before the base viewer processes
- * it.
+ * it. While the scroll pane is showing, it follows the keyboard focus through the panel.
  */
 package com.ibm.vap.ws.segment;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.ibm.ivf.ui.browser.interfaces.IElement;
 import com.ibm.ivf.ui.browser.interfaces.IProperty;
@@ -13,7 +22,7 @@
 import com.ibm.vap.ws.help.PacbaseHelpHandler;
 
 /**
- * A viewer to edit a single option line.
+ * A viewer to edit a single option line. The field that receives the focus is scrolled into view.
  */
 public class OptionSQLLineViewer extends PacbaseManageWorkbookViewLibraryViewer {
 	/**
@@ -22,6 +31,10 @@
 	 */
 	private OptionSQLLinePanel osqllp = new OptionSQLLinePanel();
 	private javax.swing.JScrollPane spane = new javax.swing.JScrollPane(osqllp);
+	/**
+	 * Focus manager property to follow; it ignores temporary changes such as an open popup menu.
+	 */
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
 	private static final String copyright = 
 		"Licensed Materials - Property of Example Corp\n" + 
 		"5655-F37\n" + "(C) Copyright Example Corp. " + 
@@ -36,6 +49,7 @@
 	public OptionSQLLineViewer() {
 		super();
 		osqllp.setTool(this);
+		spane.addHierarchyListener(new FocusFollower());
 	}
 
 	/**
@@ -86,4 +100,45 @@
 		super.inputChanged(element, property);
 	}
 
+	/**
+	 * Scrolls the panel so that the focused component is visible, if it belongs to the panel.
+	 */
+	private void revealFocusedComponent(Component focused) {
+		if (focused == null || !javax.swing.SwingUtilities.isDescendingFrom(focused, osqllp)) {
+			return;
+		}
+		// A component inside an inner scroll pane is represented by that scroll pane.
+		Component target = focused;
+		Container scroller = javax.swing.SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, target);
+		while (scroller != null && scroller != spane) {
+			target = scroller;
+			scroller = javax.swing.SwingUtilities.getAncestorOfClass(javax.swing.JScrollPane.class, target);
+		}
+		Rectangle bounds = new Rectangle(0, 0, target.getWidth(), target.getHeight());
+		javax.swing.JViewport viewport = spane.getViewport();
+		viewport.scrollRectToVisible(javax.swing.SwingUtilities.convertRectangle(target, bounds, viewport));
+	}
+
+	/**
+	 * Listens to the focus manager only while the scroll pane is showing, so that the manager
+	 * does not hold on to a closed viewer.
+	 */
+	private class FocusFollower implements HierarchyListener, PropertyChangeListener {
+		public void hierarchyChanged(HierarchyEvent event) {
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			// Removed first, so that the listener is never registered twice.
+			manager.removePropertyChangeListener(FOCUS_PROPERTY, this);
+			if (spane.isShowing()) {
+				manager.addPropertyChangeListener(FOCUS_PROPERTY, this);
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			revealFocusedComponent((Component) event.getNewValue());
+		}
+	}
+
 }
